The history rates and `month3ud` in `FundOptionalInfoDto` are plain strings, so any screen that sorts, compares or colours funds by them has to parse the text itself and decide what to do when it is not a number. Please let callers get these rates as numbers for a chosen period, with a clear result when there is no usable value. Existing properties and serialized instances must keep working.

`FundOptionalInfoDto` mixes two representations of a rate. `allud` and `yearud` are `Double`, while `year1udHistory` and `year3udHistory` are `String`, and the KDoc says that the history rates and `month3ud` need parsing before numeric use. That leaves the parsing, and the decision about unusable text, to every caller. It is also easy to forget: comparing the strings "9.8" and "12.5" compiles and ranks "9.8" higher, because the comparison goes character by character.

Changing the property types to `Double` would be the obvious cure, but it would break callers that display the text and probably the code that fills the object as well. It would also change the serialized form. I therefore keep the strings and add a numeric reading next to them. `historyRate` takes a `FundHistoryPeriod`, so a sort screen can hold the selected period as a value instead of choosing among nine properties. `month3ud` is not one of the history rates, so it gets its own property, `month3udRate`, and is not mixed up with `month3udHistory`.

I make both of these extensions, not members. The class is `Serializable` and its header declares no `serialVersionUID`, so unless one is declared, Java derives a default from the shape of the class, including its public methods. A new member function would change that default, and instances written earlier would then fail to deserialize. Top-level extensions compile into a separate class, so they leave the serialized form, the constructor and the data class methods alone. The cost is that Kotlin callers in another package have to import them, which is acceptable.

For unusable text I return null. Zero would be wrong, because a rate of 0.0 means that the fund did not move, and a caller could not tell the two apart. With `year1udHistory` set to "12.5", a caller today holds only the text, whereas `historyRate(FundHistoryPeriod.YEAR_1)` gives 12.5. With `year3udHistory` set to "--", calling `toDouble()` on it today throws `NumberFormatException`, whereas `historyRate(FundHistoryPeriod.YEAR_3)` gives null. `toDoubleOrNull` also accepts the text "NaN", which would upset comparisons, so I let only finite values through. Text with a percent sign, such as "12.5%", gives null too. I do not strip the sign, since nothing here says that the strings carry one, and the number returned has the same scale as the text. Whether the server ever sends a percent sign still has to be checked.

The KDoc sentence that sends readers off to parse the strings should now point to the new functions. A test should give each history property a different value and check that every period returns its own one, because a swapped branch in the `when` would compile without complaint. It should also cover a negative rate, an empty string, "--" and "NaN", and check that `month3udRate` follows `month3ud` and not `month3udHistory`.

@@ -12,7 +12,8 @@
 /**
  * As a data class, equals, hashCode, toString and copy cover every constructor property, including
  * the mutable manualFlag, so changing that flag on an instance stored in a hash-based set or map
- * changes its hash. The history rates and month3ud are Strings, so numeric use needs parsing.
+ * changes its hash. The history rates and month3ud are Strings; for numeric use, read them through
+ * [historyRate] and [month3udRate].
  */
 data class FundOptionalInfoDto(
     val allud: Double,//累计收益率
@@ -84,3 +85,34 @@
     val year3udHistory: String,
     val yearud: Double,//近一年收益率
 ) : Serializable
+
+/** The periods for which [FundOptionalInfoDto] carries a history rate. */
+enum class FundHistoryPeriod {
+    DAY_1, WEEK_1, MONTH_1, MONTH_3, MONTH_6, THIS_YEAR, YEAR_1, YEAR_3, ALL
+}
+
+/**
+ * The history rate of [period] as a number on the same scale as its text, or null when the text is
+ * not a finite number. This is an extension because a new public member would change the default
+ * serialVersionUID of the class.
+ */
+fun FundOptionalInfoDto.historyRate(period: FundHistoryPeriod): Double? {
+    val text = when (period) {
+        FundHistoryPeriod.DAY_1 -> day1udHistory
+        FundHistoryPeriod.WEEK_1 -> week1udHistory
+        FundHistoryPeriod.MONTH_1 -> month1udHistory
+        FundHistoryPeriod.MONTH_3 -> month3udHistory
+        FundHistoryPeriod.MONTH_6 -> month6udHistory
+        FundHistoryPeriod.THIS_YEAR -> thisyear1udHistory
+        FundHistoryPeriod.YEAR_1 -> year1udHistory
+        FundHistoryPeriod.YEAR_3 -> year3udHistory
+        FundHistoryPeriod.ALL -> alludHistory
+    }
+    return text.toRateOrNull()
+}
+
+/** month3ud as a number, or null when its text is not a finite number. */
+val FundOptionalInfoDto.month3udRate: Double?
+    get() = month3ud.toRateOrNull()
+
+private fun String.toRateOrNull(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
